When the start or goal of the Wand route lies outside the frame, a right click only refuses and tells the player to widen it. The sole way to do that is to mark both corners again and guess better. Let the player hold shift on that right click to grow the box just enough to take in both route ends, with the outline updated and nothing saved by that click. The cell limit must still hold: if the grown box would exceed it, say so and leave the box alone. The plain-click refusal should mention the shift option.

The gap sits at the last check in `save`. When either route end fails `inside`, the player gets "начало или цель вне рамки — расширь её" and the method returns. The advice is to widen the box, yet the item has no gesture for widening. The class description knows two things: a block click that sets A, then B, then starts over with A, and a right click that saves.

So a player whose box misses the goal by a few blocks has to throw away two good corners and place two new ones. That is awkward in the world, because a corner is always a block one can click, and the route end that fell outside may have nothing clickable at the right height or distance. The item already holds both corners and both route ends at that moment, so it knows exactly how far the box has to grow.

I want the widening to be an explicit request. Growing the box on every plain right click would turn a refusal into a silent change of the selection, and the player may prefer to lay a different route instead. Shift is the natural modifier here, since the description already gives it a meaning on block clicks. The plain click keeps refusing, with a longer text that points to the shift click in the air.

The shift test goes inside the branch where an end is outside, not at the top of `save`. Today a shifted right click with a fitting route passes this check exactly as an unshifted one does, and I have no reason to take that away. Only the case that ends in a refusal gets a new outcome. It also means the earlier size check still runs first, so a box that is already too large is turned down before any thought of growing it.

The alternative is to grow and save in one click. I decide against it, because the new box can take in far more of the world than the player marked, and the outline exists so that they can look before recording. After the stretch the message gives the new size and says one more click will save. If shift is still held for that next click, the ends are inside by then, so it goes on to the save as well. Holding the button down probably repeats the use and reaches the same place, which I accept: the recorded box does contain the route.

For the geometry I take each axis separately: the lowest and highest of the two corner coordinates and the two route coordinates. That is the smallest box holding the old box and both ends, and it never shrinks any side. The bounds of `inside` are inclusive, so an end that lands on the new face counts as inside and no extra margin is needed to pass the check. I add no headroom either, because guessing how much surroundings a player wants belongs to the player.

The corners have names, A and B, and the outline carries them in that order. I keep that orientation: if A has the larger x, it should still have the larger x afterwards. `span` therefore returns the two ends in A, B order. A tempting shortcut is to move each corner outward on its own, comparing it with the other one, but on a flat axis where both are equal there is no outward direction, and both would move the same way. Computing low and high first avoids that trap.

Take A at (0, 64, 0) and B at (10, 70, 10), with a start at (2, 65, 2) and a goal at (14, 65, 3). The box is 11×7×11, or 847 cells. At present the goal's x of 14 is beyond 10, so any right click gives the refusal and the corners stay put. With the new behaviour a shifted click gives x from 0 to 14, y from 64 to 70 and z from 0 to 10, so B becomes (14, 70, 10) and the size reads 15×7×11, 1155 cells. An unshifted click still refuses.

Two smaller inputs check the ordering. With A's x at 10, B's x at 0 and the same route, `span` sees low 0 and high 14 and returns 14 for A and 0 for B. With both corners at y 64 and route ends at y 60 and y 68, it returns 60 for A and 68 for B, so the flat box gains height in both directions.

The limit needs care, since a distant goal makes the volume jump. A cube of 100 blocks a side is 1000000 cells and passes. If it spans x 0 to 99 and the goal is at x 249, within the other two ranges, the grown box is 250×100×100, or 2500000 cells. I count the candidate corners before storing them, so that attempt only produces a message with both numbers and the selection remains as marked. A result of exactly 2000000 is allowed, matching the strict comparison used for the ordinary box.

The number 2000000 already stands twice in the size check, once in the comparison and once in the message. A second check with its own message would bring it to four, and the two rules must not drift apart. I give it one name, `MAX_CELLS`, next to `BOXES`, and use it in both places. The text and threshold of the existing check do not move.

Storing the result is simple because `save` works on the player's own array, the one held in `BOXES`. Writing both slots there is enough, and then `show` sends the outline so that the player's view follows. Both new positions are computed before either slot is written, so no half-grown box can appear. Both slots are filled afterwards, so by the described cycle the next block click starts again from A.

One risk of the gesture is aim: shift on a block clears the selection, while shift in the air stretches it. That is why the refusal text says to click in the air, and why the class description states it too. Nothing changes for construction; `ModItems` builds the item from its properties with a stack size of one, and the constructor keeps its signature.

Tests should pin `span` for ordered, reversed and equal corners, and for route points that already lie within the range, where it must return its first two arguments unchanged. At the level of the item, I would check that a shifted click with an outside goal changes both the stored corners and the sent outline without writing a slice, that the following click writes one, that an unshifted click leaves the corners alone, and that an oversized stretch leaves them alone too.

@@ -3,7 +3,8 @@
  * BOXES per player UUID, shared by all Frame instances, and each change is sent to the player as a
  * BoxReport. Saving needs both corners, a route from Wand.lastPair whose ends lie inside the box,
  * and a box within the cell limit; then Cut.write records the slice and the result is reported and
- * logged.
+ * logged. A use with shift held while a route end lies outside the box stretches the box over both
+ * ends instead, within the same cell limit, and saves nothing.
  */
 package net.jalvetra.friend.item;
 
@@ -40,12 +41,21 @@
  *       начинает заново с A. С шифтом — сбросить выделение.</li>
  *   <li>Правый клик записывает срез коробки вместе с последним
  *       маршрутом Указки; начало и цель должны лежать внутри рамки.</li>
+ *   <li>Если они снаружи, правый клик в воздух с шифтом растягивает
+ *       рамку ровно до них. Срез этот клик не пишет: сперва видно
+ *       новую коробку, следующий клик её запишет.</li>
  * </ul>
  */
 public class Frame extends class_1792 {
 
 	/** Выделенные углы коробки по игрокам. */
 	private static final Map<UUID, class_2338[]> BOXES = new HashMap<>();
+
+	/**
+	 * Сколько клеток самое большее может быть в коробке — и в
+	 * обведённой руками, и в растянутой до маршрута.
+	 */
+	private static final long MAX_CELLS = 2000000L;
 
 	public Frame(class_1792.class_1793 properties) {
 		super(properties);
@@ -100,6 +110,8 @@
 
 	/**
 	 * Записывает срез выделенной коробки с последним маршрутом Указки.
+	 * Если начало или цель вне рамки, среза не будет: с шифтом рамка
+	 * растягивается до маршрута, без шифта игрок получает отказ.
 	 */
 	private void save(class_3222 player) {
 		// Checks run in order: box, then route, then size, then route inside box; the first
@@ -120,15 +132,21 @@
 		long cells = Cut.cells(box[0], box[1]);
 		// Cut.cells is checked before anything is written, so an oversized box never reaches
 		// Cut.write.
-		if (cells > 2000000L) {
+		if (cells > MAX_CELLS) {
 			say(player, String.format("коробка великовата: %d клеток,"
-					+ " больше %d нельзя", cells, 2000000L));
+					+ " больше %d нельзя", cells, MAX_CELLS));
 			return;
 		}
 		// Both route ends are checked with the inclusive bounds of inside, so a point on the box
-		// face counts as inside.
+		// face counts as inside. Shift matters only when this check fails; a route that fits is
+		// saved with or without it.
 		if (!inside(box, pair[0]) || !inside(box, pair[1])) {
-			say(player, "начало или цель вне рамки — расширь её");
+			if (player.method_5715()) {
+				stretch(player, box, pair);
+			} else {
+				say(player, "начало или цель вне рамки — расширь её"
+						+ " или щёлкни в воздух с шифтом");
+			}
 			return;
 		}
 
@@ -172,6 +190,50 @@
 				&& at.method_10260() <= Math.max(box[0].method_10260(), box[1].method_10260());
 	}
 
+	/**
+	 * Растягивает коробку ровно настолько, чтобы начало и цель маршрута
+	 * оказались внутри. Если вышло бы больше {@link #MAX_CELLS} клеток,
+	 * коробка остаётся прежней.
+	 */
+	private static void stretch(class_3222 player, class_2338[] box,
+			class_2338[] pair) {
+		int[] x = span(box[0].method_10263(), box[1].method_10263(),
+				pair[0].method_10263(), pair[1].method_10263());
+		int[] y = span(box[0].method_10264(), box[1].method_10264(),
+				pair[0].method_10264(), pair[1].method_10264());
+		int[] z = span(box[0].method_10260(), box[1].method_10260(),
+				pair[0].method_10260(), pair[1].method_10260());
+		class_2338 a = new class_2338(x[0], y[0], z[0]);
+		class_2338 b = new class_2338(x[1], y[1], z[1]);
+
+		// The grown box is counted before it is stored, so a refusal leaves the player's corners
+		// as they were.
+		long cells = Cut.cells(a, b);
+		if (cells > MAX_CELLS) {
+			say(player, String.format("до маршрута не растянуть: вышло бы"
+					+ " %d клеток, больше %d нельзя", cells, MAX_CELLS));
+			return;
+		}
+		// box is the array held in BOXES, so writing its slots changes the selection itself.
+		box[0] = a;
+		box[1] = b;
+		show(player);
+		say(player, String.format(
+				"рамка растянута: %s · ещё клик — запишет", size(a, b)));
+	}
+
+	/**
+	 * Отрезок по одной оси, накрывающий оба угла и оба конца маршрута.
+	 * Первым идёт край для угла A, вторым — для угла B.
+	 */
+	private static int[] span(int a, int b, int from, int to) {
+		int low = Math.min(Math.min(a, b), Math.min(from, to));
+		int high = Math.max(Math.max(a, b), Math.max(from, to));
+		// A stays on its own side of B, e.g. corners 10 and 0 with ends 2 and 14 give 14 and 0.
+		// Equal corners count as A being the lower one.
+		return a <= b ? new int[] {low, high} : new int[] {high, low};
+	}
+
 	private static String size(class_2338 a, class_2338 b) {
 		// Each side is |a-b|+1 because both corner blocks count, e.g. x 3 and 7 give 5.
 		return String.format("%d×%d×%d = %d клеток",
